The container node in c1 has a fixed layout. Its content always sits at the top start, the incoming minimum size is always forced on the content, and the caller has no way to add a modifier to the node. A container that wants centred, naturally sized or inset content has to wrap that content in another box. Let callers choose these three things as they can for an ordinary Box. The "Container" label and the border drawing must stay in force whatever is chosen. Existing four-argument construction, with or without a trailing lambda, must compile and lay out as it does today.

c1 composes one box around the content lambda d. Its constructor takes only a, b, c and d, and none of them affects how d is measured or placed inside the node. The measure policy comes from maybeCachedBoxMeasurePolicy with the literals Alignment.TopStart and true, and the modifier chain starts from the empty Modifier. The box layout is therefore decided inside invoke, and a caller that needs something else can only nest a second box inside d.

The two literals are exactly the arguments that Box exposes as contentAlignment and propagateMinConstraints, and the third thing Box exposes is a modifier. The measure policy call already accepts both values, so nothing has to be invented at the layout level. I expose the same three choices with the meaning Box users know: containerModifier, contentAlignment and propagateMinConstraints. I name the modifier option containerModifier because invoke already has a local called modifier.

The two layout options belong together. Suppose the node receives a minimum size of 200 by 56 pixels and d would naturally be 40 by 20. Today d is measured with that minimum, becomes 200 by 56 and sits at (0, 0). With contentAlignment set to Alignment.Center and propagateMinConstraints left true, the result is the same, because no free space remains. With Center and false, d keeps its 40 by 20 and lands at (80, 18). An alignment option alone would look broken in the common case, so the KDoc states this dependency.

The default for propagateMinConstraints has to remain true. If d draws something that is meant to fill the node, it probably relies on the forced minimum, and with false it could shrink to nothing. That makes false a deliberate choice for the caller, and I do not derive it from the alignment. Switching it silently whenever the alignment is not TopStart would save an argument, but it would hide a change in measurement behind a placement option.

The position of containerModifier in the chain matters more than its presence. The obvious approach is to pass it to v.b in place of the empty Modifier, which puts the caller's elements outermost. A layout id in the caller's modifier would then sit outside the "Container" label and could take precedence over it, and the enclosing layout probably finds this node by that label. Keeping the label on the empty Modifier rules that out.

That leaves a place before or after drawWithContent. If containerModifier came before it, padding would shrink and shift the area that the border drawing works on, while the size behind a and the padding c would still refer to the unpadded node. So I append it after drawWithContent. For the 200 by 56 node, 8 pixels of padding on every side leaves a minimum of 184 by 40 for d, and the drawing step still covers 200 by 56. The consequence is that a background passed this way is drawn as part of the content that drawWithContent wraps, so whatever the c2 object does to that content applies to the background too. I think that is the right behaviour for something inside the container.

Compatibility depends on where the new parameters go. If they followed d with default values, a positional call with four arguments would still compile, but a call that passes the content as a trailing lambda would not, because the lambda would bind to the last parameter. If they only went before d, the positional call would break instead. I therefore place them before d in the primary constructor and keep a secondary constructor with the old four parameters. This also keeps the four-parameter constructor signature for code that is already compiled against it.

The delegation in the secondary constructor needs some care. A call such as this(a, b, c, d = d) would resolve to the secondary constructor itself, because that overload needs no defaults, and the compiler would reject the cycle. Naming containerModifier explicitly leaves only the primary constructor as a candidate. The other two defaults then come from the primary constructor, so TopStart and true are written once. For an old call, then(Modifier) returns the chain it is called on, and the policy call receives the same two values as before.

The options are constructor properties, fixed for each instance, so the changed mask needs no new bits. A changed option means a new c1, and whoever invokes it has to cause the recomposition, as is already the case for b and c. One thing still has to be checked: whether maybeCachedBoxMeasurePolicy returns equal policies for repeated calls with an alignment other than TopStart. If it does not, the node could be remeasured more often than necessary, though the layout would still be correct.

Tests should pin the four-argument form first, both positional and with a trailing lambda, and check that small content fills the minimum size at (0, 0). Next come Center with false, which gives (80, 18) in the example above, and Center with true, which gives (0, 0). A last case should pass a containerModifier that holds both padding and its own layout id, and check that the node is still found under "Container" and that only d is inset.

@@ -1,9 +1,10 @@
 /*
  * Composes one layout node around the content lambda d, or skips when the changed mask allows. The
  * node's modifier goes through v.b with the label "Container", then through drawWithContent with
- * an object built from a reference to a's value, the padding c and an alignment taken from b. The
- * measure policy, composition locals, key hash and modifier are set in that order, then d is
- * composed inside before the box closes.
+ * an object built from a reference to a's value, the padding c and an alignment taken from b, and
+ * ends with containerModifier. The measure policy is built from contentAlignment and
+ * propagateMinConstraints. The measure policy, composition locals, key hash and modifier are set
+ * in that order, then d is composed inside before the box closes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.compose.material3.internal
@@ -25,12 +26,39 @@
 import androidx.compose.ui.draw.drawWithContent
 import arch.compose.ComposerCalls
 
+/**
+ * Container node whose three layout options have the meaning they have for a Box.
+ *
+ * @param containerModifier applied after the "Container" label and the border drawing, so both
+ * stay in force whatever it holds.
+ * @param contentAlignment where d is placed when it is smaller than the node. While
+ * propagateMinConstraints is true, d is usually as large as the node and the alignment has no
+ * visible effect.
+ * @param propagateMinConstraints whether the incoming minimum constraints are passed on to d. If
+ * false, d is measured without a minimum size.
+ */
 class c1(
     val a: androidx.compose.runtime.MutableState<androidx.compose.ui.geometry.h>,
     val b: pc.b_2,
     val c: PaddingValues,
+    val containerModifier: Modifier = Modifier,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = true,
     val d: Function2<Composer, Int, Unit>,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Creates the container with the default layout options. It keeps calls with four positional
+     * arguments valid, since d is no longer the fourth parameter of the primary constructor.
+     */
+    constructor(
+        a: androidx.compose.runtime.MutableState<androidx.compose.ui.geometry.h>,
+        b: pc.b_2,
+        c: PaddingValues,
+        d: Function2<Composer, Int, Unit>,
+        // Naming containerModifier selects the primary constructor; without it this call would
+        // resolve to this same constructor.
+    ) : this(a, b, c, containerModifier = Modifier, d = d)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -38,6 +66,8 @@
         // A changed value of 2 gives false and may skip; a value of 3 or 0 gives true and the body
         // runs.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The label is applied to the empty Modifier and not to containerModifier, so it stays
+            // outermost and a layout id from the caller cannot take precedence over it.
             val modifier = androidx.compose.ui.layout.v.b(Modifier, "Container")
             // A reference to a's value is passed on rather than the value itself, so the state is
             // read when the reference is used, not here.
@@ -47,9 +77,16 @@
             )
             val alignment = n1.e(b)
             val minHeight = y6.a
-            val borderModifier = modifier.drawWithContent(c2(sizeReference, 1, this.c, alignment))
+            // containerModifier comes last, so padding in it insets d without shifting the area
+            // that the border drawing covers.
+            val borderModifier = modifier
+                .drawWithContent(c2(sizeReference, 1, this.c, alignment))
+                .then(containerModifier)
             sourceInformationMarkerStart(composer, 733328855, "")
-            val policy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+            val policy = ComposerCalls.maybeCachedBoxMeasurePolicy(
+                contentAlignment,
+                propagateMinConstraints,
+            )
             sourceInformationMarkerStart(composer, -1323940314, "")
             val compositeKeyHash = androidx.compose.runtime.g.b(composer)
             val localMap = composer.currentCompositionLocalMap
